The in-memory MediaStore provider in this test class is registered by other job tests too, yet nothing checks its own behaviour. Its header and comments promise insertion order, requested columns only, null for absent columns, ignored selection and sort order, and a row URI ending in the _ID from insert. Only a small part of that is exercised, and only through LocalImageHelper. The folder test also checks just one of the two Camera files and one thumbnail. The provider's contract should be pinned by tests of its own, and every inserted file in the folder test should be checked.

The class does two jobs. It defines `Images`, a `ContentProvider` that keeps every inserted `ContentValues` in a list and answers any query with a `MatrixCursor`. That cursor has one row per insert, holding the asked columns in insertion order. It also holds one test, `listsMediaStoreImagesByFolder`, which registers that provider under `MediaStore.AUTHORITY`, inserts three rows and asserts how `LocalImageHelper` groups them. Other job tests in the program build `LocalImageHelperTest.Images` the same way, so the provider is shared test infrastructure, not a private detail of this one test.

Most of the provider's behaviour is stated in comments and never asserted. The header says selection, arguments and sort order are ignored. The `query` comment says a missing column comes back null because `ContentValues.get` returns null. The `insert` comment says the result is the given URI with the row's _ID appended. If any of these stopped holding, the only sign would be a confusing failure inside `LocalImageHelper` or a job test, far from the cause. I want each promise to have a short, direct test that fails right where the contract breaks.

The folder test also leaves gaps. It checks that Camera has two entries, but it reads only index 1 and its path. It never checks index 0, never checks a Camera thumbnail, and never checks the size of the Screenshots list. The comment above the size assertion already says Screenshots holds one file, so the assertion that would back it is simply missing. Those checks cost a few lines and make the grouping test cover every row it inserts.

For the provider tests I talk to the provider through the `ContentResolver`, as `LocalImageHelper` and the job tests do, and not by calling `query` on the instance. That way the tests also cover Robolectric's routing from the MediaStore authority to this provider. Routing is the part the existing "must run before the resolver is used" comment warns about. Querying the instance directly would miss it.

Registration is two lines, building the provider and fetching the application's resolver, and every test now needs them. I move them into a private static helper that returns the resolver, and I move the ordering comment onto that helper, where it stays true. `listsMediaStoreImagesByFolder` starts with one call to it. The behaviour is unchanged: the same provider class is registered under the same authority before the resolver is touched. The job tests use `Robolectric.buildContentProvider` themselves and never see this private helper, so they compile and behave exactly as today.

To assert the returned row URI, the `insert` helper has to hand back what `r.insert` returns. Today it is `void` and drops the result. I change it to return `Uri`. The existing calls ignore the value, so they are unaffected. With id 7 and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the provider returns `ContentUris.withAppendedId` of that URI. The test expects `content://media/external/images/media/7`, which is the same form the folder test already expects for id 3.

The ordering test inserts id 1 (`/sdcard/DCIM/Camera/a.jpg`, Camera) and id 2 (`/sdcard/Pictures/Screenshots/c.png`, Screenshots). It queries `_ID` and `DATA` with the selection "bucket_display_name = ?", the argument "Camera" and the sort order "_id DESC". A real MediaStore would give one row. This provider gives two: first id 1 with a.jpg, then id 2 with c.png. The test asserts exactly that, so the "ignores selection, arguments and sort order" sentence in the header becomes a checked fact. It also asserts that `getColumnNames` equals the projection array, which pins that the cursor carries only the asked columns.

The null test inserts one row and asks for `ORIENTATION` and `SIZE`. The `insert` helper puts `ORIENTATION` as the integer 0 and never puts `SIZE`. So the first column reads back as 0 through `getInt`, and the second is null, which `isNull(1)` reports as true. `MatrixCursor.getInt` works here because the stored value is an `Integer`, a `Number`. This covers the comment in `query` about absent keys. The job tests probably rely on that when they ask for columns the rows lack.

One more edge is a query before any insert. The provider then builds a `MatrixCursor` over the projection with no rows, so `getCount` is 0. That is what the helper would see on a device with no images. A short test pins it, so a later change to the provider, such as seeding default rows, would show up at once.

For the folder test I add `assertEquals(1, folders.get("Screenshots").size())` next to the Camera size check. I keep the Camera list in a local and check index 0 against `/sdcard/DCIM/Camera/a.jpg` and `content://media/external/images/media/1`. Index 1 keeps its existing path check and gains `content://media/external/images/media/2` as its thumbnail. These values follow from the same two facts the existing assertions already rest on: rows come back in insertion order, and the thumbnail is the external images URI with the row's _ID. So they add coverage without assuming anything new about `LocalImageHelper`. The b.jpg assertion stays exactly as it is, and its comment grows to name index 0 as well.

Each provider test gets a fresh provider, because the helper builds a new instance every time and Robolectric gives each test a fresh application. The rows inserted in one test therefore do not leak into another through the provider. Cursors are closed in `finally` blocks, so a failing assertion does not leave one open. The new assertions need `assertArrayEquals` and `assertTrue`, which I import statically next to `assertEquals`. `Uri` and `Cursor` are already imported.

Finally, the class header only describes the folder test. I extend it with one sentence saying the provider is also borrowed by other tests and that its contract has its own tests: insertion order, only the asked columns, null for absent ones, and the row URI from insert. No existing check is dropped or loosened. Every change either adds an assertion or moves setup into a shared helper with the same behaviour.

@@ -2,11 +2,15 @@
  * Registers an in-memory ContentProvider under MediaStore's authority, inserts three image rows in
  * two folders, and checks that LocalImageHelper groups them by folder with paths and content
  * thumbnail URIs. The provider ignores selection, arguments and sort order and returns every row
- * in insertion order, so the expected order within a folder follows the inserts.
+ * in insertion order, so the expected order within a folder follows the inserts. Other tests
+ * borrow the provider as well, so its own contract (insertion order, only the asked columns, null
+ * for absent columns and the row URI from insert) is pinned by tests of its own.
  */
 package hongbao.app.Album;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -78,21 +82,27 @@
 		}
 	}
 
-	private static void insert(ContentResolver r, long id, String path, String folder) {
+	private static Uri insert(ContentResolver r, long id, String path, String folder) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media._ID, id);
 		v.put(MediaStore.Images.Media.DATA, path);
 		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
 		v.put(MediaStore.Images.Media.ORIENTATION, 0);
-		r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/**
+	 * Registers a fresh Images provider under MediaStore's authority and returns the resolver.
+	 * Must run before the resolver is used, so that queries on MediaStore URIs reach this provider.
+	 */
+	private static ContentResolver registerImages() {
+		Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
 	@Test
 	public void listsMediaStoreImagesByFolder() {
-		// Must run before the resolver is used, so that queries on MediaStore URIs reach this
-		// provider.
-		Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
-		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentResolver r = registerImages();
 		insert(r, 1, "/sdcard/DCIM/Camera/a.jpg", "Camera");
 		insert(r, 2, "/sdcard/DCIM/Camera/b.jpg", "Camera");
 		insert(r, 3, "/sdcard/Pictures/Screenshots/c.png", "Screenshots");
@@ -104,11 +114,78 @@
 		// Two of the three rows share the Camera folder, so Camera holds two files and Screenshots
 		// one.
 		assertEquals(2, folders.get("Camera").size());
-		// Index 1 is the second Camera insert, id 2.
+		assertEquals(1, folders.get("Screenshots").size());
+		// Index 0 is the first Camera insert, id 1, and index 1 the second Camera insert, id 2.
+		List<LocalImageHelper.LocalFile> camera = folders.get("Camera");
+		assertEquals("/sdcard/DCIM/Camera/a.jpg", camera.get(0).getPath());
+		assertEquals("content://media/external/images/media/1", camera.get(0).getThumbnailUri());
 		assertEquals("/sdcard/DCIM/Camera/b.jpg", folders.get("Camera").get(1).getPath());
+		assertEquals("content://media/external/images/media/2", camera.get(1).getThumbnailUri());
 		LocalImageHelper.LocalFile shot = folders.get("Screenshots").get(0);
 		assertEquals("/sdcard/Pictures/Screenshots/c.png", shot.getPath());
 		// The thumbnail is expected to be the external images content URI with _ID 3 appended.
 		assertEquals("content://media/external/images/media/3", shot.getThumbnailUri());
 	}
+
+	@Test
+	public void insertReturnsExternalImageUriWithId() {
+		ContentResolver r = registerImages();
+		Uri uri = insert(r, 7, "/sdcard/DCIM/Camera/d.jpg", "Camera");
+		assertEquals("content://media/external/images/media/7", uri.toString());
+	}
+
+	@Test
+	public void queryReturnsAskedColumnsInInsertionOrderIgnoringSelectionAndSort() {
+		ContentResolver r = registerImages();
+		insert(r, 1, "/sdcard/DCIM/Camera/a.jpg", "Camera");
+		insert(r, 2, "/sdcard/Pictures/Screenshots/c.png", "Screenshots");
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		// The selection would keep only Camera and the sort would reverse the ids; both are
+		// ignored, so both rows come back in insertion order.
+		Cursor c = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { "Camera" },
+				MediaStore.Images.Media._ID + " DESC");
+		try {
+			assertArrayEquals(projection, c.getColumnNames());
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToNext());
+			assertEquals(1L, c.getLong(0));
+			assertEquals("/sdcard/DCIM/Camera/a.jpg", c.getString(1));
+			assertTrue(c.moveToNext());
+			assertEquals(2L, c.getLong(0));
+			assertEquals("/sdcard/Pictures/Screenshots/c.png", c.getString(1));
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void absentColumnComesBackNull() {
+		ContentResolver r = registerImages();
+		insert(r, 1, "/sdcard/DCIM/Camera/a.jpg", "Camera");
+		// Inserts carry ORIENTATION but never SIZE.
+		Cursor c = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE }, null, null,
+				null);
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(0, c.getInt(0));
+			assertTrue(c.isNull(1));
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void emptyProviderReturnsNoRows() {
+		ContentResolver r = registerImages();
+		Cursor c = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, null, null, null);
+		try {
+			assertEquals(0, c.getCount());
+		} finally {
+			c.close();
+		}
+	}
 }
